The sheet for handing the room over to another singer takes a single snapshot of the mic seats when it opens. If people join or leave the mic while it is open, the list and the "在麦人数" count go stale. A tap on someone who has already left the mic is still passed to the listener as a handover target. The room code needs a way to have the open sheet reread the seats and redraw the list and count. Also, a tap on a user who no longer holds a seat other than index 0 should not be forwarded; the sheet should show the current seats instead.

Today the sheet does all of its data work once, at the end of initRecycleView, which initView calls. That step reads KTVRoomManager.getInstance().getUserModelMap() and copies each user whose getMicIndex() is not 0 and whose getUserID() is above zero into a fresh list. It hands that list to mKtvTransRoomListAdapter.clearAndAddData and writes "在麦人数 " plus the list size into micNumTv. The header comment already says so: nothing rebuilds the list while the sheet is open.

That matters because the sheet is set to 0.87 of the screen height and does not close on a tap, so it can stay open a while in a live room where seats change. Take seats (0, 5), (1, 9) and (2, 0). The sheet shows only user 9, and the label reads "在麦人数 1". Now suppose user 9 leaves seat 1 and user 12 sits on seat 2. The sheet still shows user 9 with a count of 1. Tapping that row calls onTransfrom with user 9, who is no longer on the mic. The caller would then try to hand the room to someone who cannot take it.

I want two things. First, a public way for the room code to say "the seats changed, reread them", so the open sheet shows user 12 and the count stays correct. Second, a check at tap time, so a stale row is not forwarded even if the caller never refreshes. Together they make the listener only ever receive someone who is on a seat other than 0 at the moment of the tap.

To support both, I pull the filtering out of initRecycleView into a private method that returns a new list. It keeps the same rule and the same null handling for the manager's seat list, and it never changes the manager's list. initRecycleView then ends by calling the new public refreshMicUsers, which takes that list, clears and fills the adapter, and sets the label with the same "在麦人数 " text. The first display is therefore identical to today's: same filter, same order, same label. There is now one place that decides who counts as on the mic.

An alternative would be to hold the list in a field and patch it, removing or adding single users as seat events arrive. The code gives me nothing to build that on. The adapter is only ever fed through clearAndAddData, and the manager exposes the whole seat list rather than individual events. A full reread is cheap for a handful of seats and cannot drift from the manager. So refreshing means rebuilding from getUserModelMap every time.

For the tap check, I reuse the same filtered list and look for the tapped user's ID in it. If the user is there, the tap goes to mKtvTransClickListener exactly as before, still only when setPayResultCallBack has supplied one. If not, the tap is swallowed and the sheet refreshes, so the stale row disappears. A user who moved onto seat 0, or whose seat now reports an ID of 0, counts as gone, matching the display rule. In the example, tapping user 9 after they left seat 1 forwards nothing and the list redraws with user 12 and "在麦人数 1". If the listener is absent, a stale tap still refreshes, which is harmless.

I compare IDs by assigning getUserID() into a long on both sides. The only thing I know of its type is that the file compares it with > 0. The assignment compiles for int, long and their boxed forms. It also avoids comparing two boxed values by reference, which == would do if the getter returned a wrapper. A null bean is treated as not on the mic, so it is never forwarded. The adapter probably never passes one, so that case should not arise in practice.

Because refreshMicUsers is public, it can be called at the wrong time. Before initView has run, the adapter and micNumTv are still null, so the method returns without doing anything; initView will read the seats itself later anyway. After the sheet is closed, the fields would still point at the old views. So I override onDestroyView: it calls super and then clears mKtvTransRoomListAdapter and micNumTv, which makes a late refresh a no-op. If the same instance is shown again, initView reassigns both fields and the normal path resumes. BaseBottomSheetDialogFragment probably inherits onDestroyView from the fragment class without making it final. That still has to be checked, but calling super keeps whatever it does.

The method touches views, so it must be called on the main thread. I state that in its comment rather than posting internally. The room's seat-change handling most likely already runs there, and posting would make the first display asynchronous, which it is not today.

The header comment becomes false and needs rewriting. It must now say that the list is built at creation and rebuilt on each refreshMicUsers call, and that a tap on a user who has left the mic refreshes the list instead of being passed on. It should keep the note that a tap does not close the sheet, which stays true. The inline comment on the tap listener changes to match, and the filter comment moves with the filter into the new method. The example about ids 5, 9 and 0 stays valid.

Callers will notice two things. There is a new public refreshMicUsers they can call. And onTransfrom is no longer called for a user the manager no longer shows on a seat other than 0. setPayResultCallBack, the KtvTransClickListener interface and the layout ids are untouched, and nothing else in the program is known to depend on this class beyond those.

A test should pin down a few cases. Opening with seats (0, 5), (1, 9), (2, 0) shows only user 9 and "在麦人数 1". After changing the manager's seats to (0, 5), (2, 12) and calling refreshMicUsers, the sheet shows user 12 and the count stays 1. Tapping a row for user 9 without a refresh does not reach the listener and leaves the list showing user 12. Calling refreshMicUsers before the view exists, or after onDestroyView, does nothing and throws nothing. A null seat list still yields an empty list and "在麦人数 0".

@@ -1,8 +1,10 @@
 /*
  * Lists, in a bottom sheet, the users who hold a mic seat other than index 0, and passes the
- * tapped user to a listener. The list and the on-mic count are built once in initRecycleView from
- * KTVRoomManager.getUserModelMap(), and nothing here rebuilds them while the sheet is open. A tap
- * does not close the sheet.
+ * tapped user to a listener. The list and the on-mic count are built from
+ * KTVRoomManager.getUserModelMap() when the sheet is created, and are rebuilt each time
+ * refreshMicUsers() is called, for example from the room's seat-change handling. A tap on a user
+ * who no longer holds such a seat is not passed on; it refreshes the list instead. A tap does not
+ * close the sheet.
  */
 package com.eltaria.ktv.widget.dialog;
 
@@ -62,6 +64,12 @@
         mKtvTransRoomListAdapter.setOnTranstemClickListener(new KtvTransRoomListAdapter.OnSongItemClickListener() {
             @Override
             public void onClick(UserInfo bean) {
+                // The tapped user is passed on only if they still hold a seat other than index 0;
+                // a stale row refreshes the list instead of being passed on.
+                if (!isStillOnMic(bean)) {
+                    refreshMicUsers();
+                    return;
+                }
                 // The tapped user is passed on only if setPayResultCallBack has supplied a
                 // listener; otherwise the tap is ignored.
                 if (mKtvTransClickListener != null) {
@@ -69,8 +77,14 @@
                 }
             }
         });
-        // Builds a new list so the manager's seat list itself is not changed; a null seat list
-        // leaves it empty.
+        refreshMicUsers();
+    }
+
+    /**
+     * Builds a new list so the manager's seat list itself is not changed; a null seat list
+     * leaves it empty.
+     */
+    private List<UserInfo> collectMicUsers() {
         List<UserInfo> list =new ArrayList<>();
         ArrayList<UserInfo> userModelList = KTVRoomManager.getInstance().getUserModelMap();
         if(userModelList!=null){
@@ -83,9 +97,24 @@
                 }
             }
         }
-        mKtvTransRoomListAdapter.clearAndAddData(list);
-        // The count label shows the filtered size, so seat 0 and empty seats are not counted.
-        micNumTv.setText("在麦人数 " + list.size());
+        return list;
+    }
+
+    /**
+     * Whether the user still holds a seat other than index 0 in the manager's current seat list.
+     */
+    private boolean isStillOnMic(UserInfo bean) {
+        if (bean == null) {
+            return false;
+        }
+        long targetId = bean.getUserID();
+        for (UserInfo user : collectMicUsers()) {
+            long id = user.getUserID();
+            if (id == targetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +127,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes a later refreshMicUsers a no-op until the view is created again.
+        mKtvTransRoomListAdapter = null;
+        micNumTv = null;
+    }
+
     /**
      * 设置点击回调
      */
@@ -105,4 +142,18 @@
         mKtvTransClickListener = callBack;
     }
 
+    /**
+     * 重新读取麦位并刷新列表和在麦人数. Must be called on the main thread; does nothing before the
+     * view is created or after it is destroyed.
+     */
+    public void refreshMicUsers() {
+        if (mKtvTransRoomListAdapter == null || micNumTv == null) {
+            return;
+        }
+        List<UserInfo> list = collectMicUsers();
+        mKtvTransRoomListAdapter.clearAndAddData(list);
+        // The count label shows the filtered size, so seat 0 and empty seats are not counted.
+        micNumTv.setText("在麦人数 " + list.size());
+    }
+
 }
